The order in which StoreUrls goes through a Parcel is spelled out twice, once when reading and once when writing, and only a comment asks people to keep the two in step. Swapping two strings on one side still compiles and quietly puts links in the wrong fields. Please make the field order something the class states in a single place that both directions follow, so the two cannot drift apart. Parcel contents, null handling, JSON keys and everything callers use must stay exactly as they are, and comments should describe the new arrangement.

StoreUrls carries eight strings and one list of DescribedUrl items across a Parcel. The private constructor reads them by calling readString eight times and then createTypedArrayList. writeToParcel makes the mirror calls, writeString eight times and then writeTypedList. A Parcel holds no field names, so position alone decides which value ends up in which field. That makes the order the real contract here, and the class states it in two separate methods.

The only thing holding the two together is a comment above the constructor, which warns that a new field needs its read and its write at the same position in both methods. The compiler cannot help: eight of the nine values have the same type, so a misplaced line is still well typed. I would rather remove the possibility than keep the warning.

A concrete case shows how quiet the failure is. Take mPassmarket as "p" and mTwitter as "t". Under the present lines both methods agree and each value returns to its own field. If someone reorders those two lines only in writeToParcel, the constructor reads "t" into mPassmarket and "p" into mTwitter, with no exception. If someone instead adds a ninth string to the write side alone, just before mCertifiedPreownedUrl, that field receives the new value and the list is then decoded starting at the wrong position.

The fix is to name the fields once, in a private transferFields method that walks them in Parcel order. It takes a FieldTransfer, a small private interface with one method for strings and one for the described list. Each call passes the field's current value and assigns whatever comes back. The constructor supplies a transfer that ignores the passed value and reads from the Parcel; writeToParcel supplies one that writes the value and returns it unchanged.

With that in place, reordering two lines in transferFields moves both directions together, and adding a field takes one line there beside its declaration. Forgetting the line altogether is still possible, and the field would then arrive as null, but it can no longer shift its neighbours. I put a short reminder next to the field declarations, because that is where somebody adding a field starts.

I considered collecting the strings into an array and using the Parcel's string array calls. That shortens both methods, but it also writes a length ahead of the strings, which changes the Parcel contents, and the array still has to be unpacked into fields by index, so the order would exist twice again. An enum with a getter and a setter per field would give one order as well, at the cost of far more boilerplate than the duplication it removes.

A boolean flag choosing between reading and writing would also work, with a branch inside a helper. I prefer the interface because each direction stays whole in the method that owns it, so the null note sits with the reading code and the remark about DescribedUrl staying Parcelable sits with the writing code. Anonymous classes fit the file, since CREATOR is already built that way. They capture the Parcel, so I mark both parameters final, which affects no caller and keeps older language levels happy.

One consequence deserves attention: writing now assigns each field to itself. The value is the same reference, so nothing observable changes on a single thread. If another thread called a setter between the read of a field and its reassignment, that update could be lost. The fields are plain and unsynchronised, so such use is already unsafe. ShowroomDetailsAdapter does hold a StoreUrls in a public static field, but it is probably touched only from the main thread; that is worth a quick check.

Null handling follows the same calls as before. Suppose mWeb is "w", mTwitter is "t", the other six strings are null and mOtherUrls is null. The present code writes "w", five nulls, "t", a null and then a null list, and reads them back into the same fields. The new code issues the same sequence, because transferFields visits the fields in that order and each visit makes exactly one Parcel call. The list comes back as null, not as an empty list.

When reading, every field is still null as the constructor starts, so the transfer receives null each time and disregards it. The private method cannot be overridden, so calling it during construction carries no subclass risk. The anonymous transfer is a local argument that no field keeps, so it adds nothing to the object's state, and Gson finds the same annotated fields under the same keys.

The comments need care, because the opening one says that the constructor reads in exactly the order writeToParcel writes. That remains true in effect but no longer explains where the order lives, so it should point to transferFields. The warning above the constructor about matching positions in both methods becomes false and goes. What callers use keeps its names and types: setUrls in StoreDetails accepts the same class, and CREATOR still calls the same private constructor.

A test should give all eight strings distinct values and include one DescribedUrl, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a swap. A second case with everything null should confirm that the strings and the list return as null. Because a round trip passes for any consistent order, a third should read the written Parcel by hand, eight strings from mWeb to mCertifiedPreownedUrl and then the list, to pin the order itself.

@@ -1,9 +1,9 @@
 /*
  * Holds the store's links, filled by Gson from the JSON keys named in the SerializedName
- * annotations and passed between Android components as a Parcelable. The private Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them: eight strings, then
- * the typed list of DescribedUrl items. CREATOR calls that constructor to rebuild instances. The
- * accessors only read or replace fields and do no checks.
+ * annotations and passed between Android components as a Parcelable. transferFields names the
+ * fields once, in Parcel order: eight strings, then the typed list of DescribedUrl items. The
+ * private Parcel constructor and writeToParcel both go through it, and CREATOR calls that
+ * constructor to rebuild instances. The accessors only read or replace fields and do no checks.
  */
 package com.elmeza.driverconnect.domainobjects;
 
@@ -26,7 +26,8 @@
 public class StoreUrls implements Parcelable {
 
     // Key names must match the JSON exactly; renaming the Java field does not change which key
-    // Gson reads.
+    // Gson reads. A field added here also needs a line in transferFields, or it is lost when the
+    // object goes through a Parcel.
     @SerializedName("Web")
     private String mWeb;
 
@@ -60,20 +61,20 @@
     // out null.
     public StoreUrls() { }
 
-    // Reads fields in the same order as writeToParcel. Adding a field means putting the read and
-    // the write at the same position in both methods; otherwise later values land in the wrong
-    // fields.
-    private StoreUrls(Parcel in) {
-        mWeb = in.readString();
-        mFacebook = in.readString();
-        mYouTube = in.readString();
-        mInventoryDisclaimer = in.readString();
-        mMobileLogo = in.readString();
-        mPassmarket = in.readString();
-        mTwitter = in.readString();
-        mCertifiedPreownedUrl = in.readString();
-        // A null list written by writeTypedList comes back as null here, not as an empty list.
-        mOtherUrls = in.createTypedArrayList(DescribedUrl.CREATOR);
+    // Fills every field from the Parcel; the order comes from transferFields.
+    private StoreUrls(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public List<DescribedUrl> describedUrls(List<DescribedUrl> value) {
+                // A list written as null comes back as null here, not as an empty list.
+                return in.createTypedArrayList(DescribedUrl.CREATOR);
+            }
+        });
     }
 
     @Override
@@ -83,18 +84,36 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mWeb);
-        dest.writeString(mFacebook);
-        dest.writeString(mYouTube);
-        dest.writeString(mInventoryDisclaimer);
-        dest.writeString(mMobileLogo);
-        dest.writeString(mPassmarket);
-        dest.writeString(mTwitter);
-        dest.writeString(mCertifiedPreownedUrl);
-        // Each item is written through its own writeToParcel, so DescribedUrl must stay Parcelable
-        // with a matching CREATOR.
-        dest.writeTypedList(mOtherUrls);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public List<DescribedUrl> describedUrls(List<DescribedUrl> value) {
+                // Each item is written through its own writeToParcel, so DescribedUrl must stay
+                // Parcelable with a matching CREATOR.
+                dest.writeTypedList(value);
+                return value;
+            }
+        });
+    }
+
+    // The only list of the fields in Parcel order. Reading replaces each field with the value from
+    // the Parcel; writing hands each value over and gets the same one back.
+    private void transferFields(FieldTransfer transfer) {
+        mWeb = transfer.string(mWeb);
+        mFacebook = transfer.string(mFacebook);
+        mYouTube = transfer.string(mYouTube);
+        mInventoryDisclaimer = transfer.string(mInventoryDisclaimer);
+        mMobileLogo = transfer.string(mMobileLogo);
+        mPassmarket = transfer.string(mPassmarket);
+        mTwitter = transfer.string(mTwitter);
+        mCertifiedPreownedUrl = transfer.string(mCertifiedPreownedUrl);
+        mOtherUrls = transfer.describedUrls(mOtherUrls);
     }
 
     // Android uses this to rebuild single instances and arrays from a Parcel.
@@ -181,4 +200,11 @@
     public void setOtherUrls(List<DescribedUrl> otherUrls) {
         this.mOtherUrls = otherUrls;
     }
+
+    // One direction of the Parcel exchange. Each method returns what the field holds afterwards.
+    private interface FieldTransfer {
+        String string(String value);
+
+        List<DescribedUrl> describedUrls(List<DescribedUrl> value);
+    }
 }
